Players scroll through their learned ability families, but the tree offers no way to ask which family a given scroll step would reach without actually moving the selection. A HUD that wants to show the neighbouring families has to repeat the wrap-around rule itself and can drift from it. Make that answer available as a read-only query that always agrees with scrolling. Scrolling itself must behave as it does today.

Today the rule for where a scroll lands lives entirely inside scrollSelection. It takes the learned families, finds the index of the selected one, adds the step, wraps with Math.floorMod and hands the resulting id straight to select. The target exists only as a local index, so the only way to learn it is to perform the move. The client keeps its own AbilityTree and already walks its learned families, so an overlay that previews the next or previous family is a natural consumer, and at present it would have to copy the arithmetic.

I want the target computation as a public method on the tree that returns the family itself, with scrollSelection built on top of it. Adding a query beside an untouched scrollSelection would be less work, but it would leave two copies of the wrap-around rule, which is exactly the drift I want to avoid. Having scrollSelection return the family it moved to would not help either, since the caller would still have to change the selection to get an answer. Returning a SpecializedSkill rather than an index or id spares the caller another lookup, and null fits the one case where nothing is learned.

Take three learned families with the third selected and a step of 1. The present lines compute floorMod(3, 3), which is 0, and select the first family. The new query returns that first family and leaves selectedId alone, while scrollSelection passes the same family's id to select. With no valid selection the index is -1, so a step of 1 gives 0 and again the first family. A step of -1 gives floorMod(-2, 3), which is 1, so the second family rather than the last. That is slightly odd, but it is what scrolling does now, and the query has to report it faithfully, so I keep it.

Two edge cases need care. When no family is learned, scrollSelection clears selectedId and returns; it must still do so, now on a null target, whereas the query only returns null and clears nothing. The other is the refusal in select while the current ability is active. The query names where the step points, not whether the move is allowed at that moment, so its description has to say so. Folding the refusal in would make a preview collapse onto the current family whenever an ability is active, which is less useful for display.

The server-side scroll call keeps its signature and needs no change, and nothing saved or sent is affected. A test should pin that the query leaves the selection as it was, that a following scroll with the same step lands on the reported family when no ability is active, that wrapping works in both directions, and that an empty set of learned families gives null from the query while scrolling still clears the stored id.

@@ -105,6 +105,26 @@
     }
 
     /**
+     * The learned family that scrolling by the step points to, wrapping around, or null if no
+     * family is learned. Leaves the selection as it is; the scroll itself can still be refused
+     * while the current ability is active.
+     */
+    @Nullable
+    public SpecializedSkill getScrollTarget(int step) {
+        List<SpecializedSkill> learned = this.getLearnedFamilies();
+
+        if (learned.isEmpty()) {
+            return null;
+        }
+
+        SpecializedSkill selected = this.getSelected();
+        // With no valid selection the index starts at -1, so step 1 lands on the first family.
+        // With three families, index 2 and step 1, floorMod(3, 3) = 0 wraps to the first.
+        int index = selected == null ? -1 : learned.indexOf(selected);
+        return learned.get(Math.floorMod(index + step, learned.size()));
+    }
+
+    /**
      * Selects the family with the id (or the family of the ability with the id); only learned
      * families can be selected.
      */
@@ -156,20 +176,15 @@
      * Moves the selection by the step through the learned families, wrapping around.
      */
     public void scrollSelection(int step) {
-        List<SpecializedSkill> learned = this.getLearnedFamilies();
-
-        if (learned.isEmpty()) {
+        SpecializedSkill target = this.getScrollTarget(step);
+
+        if (target == null) {
             this.selectedId = null;
             return;
         }
 
-        SpecializedSkill selected = this.getSelected();
-        // With no valid selection the index starts at -1, so step 1 lands on the first family.
-        // With three families, index 2 and step 1, floorMod(3, 3) = 0 wraps to the first. The move
-        // goes through select, so it is refused while the current ability is active.
-        int index = selected == null ? -1 : learned.indexOf(selected);
-        int next = Math.floorMod(index + step, learned.size());
-        this.select(learned.get(next).getId());
+        // The move goes through select, so it is refused while the current ability is active.
+        this.select(target.getId());
     }
 
     /**
